The debug entry for playing a show by ID takes one ID only, so it always starts a local list with a single item. Moving between chosen shows therefore can't be tried from there. Let the dialog accept several IDs separated by commas or whitespace, say so in the input, and leave room to see them. Play them in the typed order from the first, ignoring repeats, and make the entries distinguishable by name. A single ID should play under the same name as now. Stray separators around IDs should not matter, and input holding only separators should get the existing tip.

The OK handler of the show-ID dialog takes whatever getShowIdText returns and, unless it is null or empty, puts the whole string into one Show as its showID. It wraps that in one ShowInfo, adds it to a fresh list and hands the list to launchLocalList with the same object as the start item. The player call already takes a list, but this path can only ever give it one element.

That matters for a debug entry. The interesting behaviour of a local list is what happens between items: moving on at the end of a show, skipping forward, going back. With one entry there is nothing to move to, so anyone checking a transition between two particular shows has to find them in ordinary content. The need is on the input side, since the list parameter is already there.

Take the input 111,222. Today the text is not empty, so a single Show gets the showID 111,222, comma included, and the list has one entry named From debug entry!. That is probably not an ID the rest of the program can resolve. With the new handling the same text gives two entries, 111 and then 222, named From debug entry! (1/2) and From debug entry! (2/2), and playback starts at the first.

I considered a second dialog or a separate menu entry for lists and decided against it. Menu entries come from the action registry, so that would spread a small feature over more places and leave two dialogs doing nearly the same thing. A single ID is just a list of length one, so the existing dialog can serve both cases.

Separators are commas and any run of whitespace. IDs copied from a table or a chat usually arrive one per line or comma separated, and whitespace in the pattern covers newlines as well as blanks. I also accept the full-width comma, because a Chinese keyboard produces it by default and it is easy to miss by eye. I leave semicolons and other punctuation alone, because every extra separator is one more character that can no longer be part of an ID.

That is the one compatibility cost. An ID that itself contains a comma or a blank goes through whole today and would be split from now on. I think such IDs are unlikely, but the ID format is worth checking. For an ordinary ID nothing differs: one piece comes out, one entry is built, it carries the plain name, and launchLocalList gets the same two trailing flags.

Splitting also tidies the edges. The input 333 with a blank on either side is used today with both blanks in the showID; afterwards it is 333. A text of only blanks is not empty to TextUtils.isEmpty, so today it starts playback of a show whose ID is blank. With the new handling no pieces survive, the list is empty, and the else branch that already handles empty input takes over with its tip.

Pattern.split can return an empty first piece when the text begins with a separator, and it returns one empty piece for an empty string. I filter empty pieces inside the loop rather than trimming first, because trimming would handle blanks but not a leading comma. The null check on showIdInput stays too, now giving an empty list where getShowIdText gave null, so the handler has a single condition to test.

Repeats need a decision. A list holding the same showID twice is risky if the player finds its current position by ID, which it probably does in some places, and a repeat in pasted text is most often an accident. I collect the pieces in a LinkedHashSet, so an ID stays at its first position and later copies vanish: 5 6 5 becomes 5 then 6. The count in the names is taken after that step, so it reads 1/2 and 2/2, not out of three.

The names need attention because every debug show is called From debug entry!. In a list of several, identical titles would make it impossible to tell whether the player had really moved on. Position and total are enough, and they are available without loading anything. Putting the ID in the title would also work, but IDs may be long, and position is what someone testing transitions looks for. With only one show I keep the bare name, so the common use looks as it does now.

The start item has to be an element of the list itself. The present code passes the very object it has just added, and I keep that by passing the first element after the list is built instead of creating a second ShowInfo for the same ID. If the player compares by identity this is necessary, and if it compares by ID it does no harm. Starting elsewhere than the first would need another control, and typing the IDs in another order already does the job.

The input is forced to a single line today, which is awkward for several IDs because most of them scroll out of sight. I drop setSingleLine and cap the height at four lines, so a long paste scrolls inside the field and does not push the buttons away. The Enter key then adds a line break instead of acting as a single-line action, which is harmless because a line break is a separator. A hint tells the user what may be typed; without it the feature would be hard to discover. It follows that the comment on the JS-SDK dialog, which sets that input apart from the ID dialogs as multi-line, is no longer right and has to be reworded.

The dialog method keeps its name and its title parameter, so PlayProgramAction, which calls it with the title Enter Show ID, goes on working unchanged. That title is singular, but the hint covers the rest and I see no reason to touch the action. The text still survives between openings because the input is still built once, so a list can be replayed or extended without retyping. The three new helpers are private, and getShowIdText, which is private as well, gives way to one that returns the IDs as a list.

A test should drive the dialog's OK button and look at what reaches launchLocalList. I would pin down one ID with its plain name, two IDs in order with numbered names and the first as the start item, a repeat dropped, and each separator, including the full-width comma and a newline. It should also cover a leading comma, and texts that are empty or hold only separators, where the player must not be called. The play manager is reached through a static getInstance, so this probably needs static mocking; failing that, the same inputs make a short manual check on a debug build.

@@ -2,9 +2,10 @@
  * Adds debug-build-only entries to a fragment's options menu and runs them: a uid entry that
  * copies the account uid, plus one entry per key of an ActionRegistry whose DebugMenuAction
  * receives this controller. The actions reach back through the public methods here to open dialogs
- * for entering a show ID, an album ID, a JS-SDK page URL, a zip-format toggle and an environment
- * choice. Each of these dialogs is built on first use and reused after that. Menu titles double as
- * registry keys, so populateMenu and handleMenuItem must work from the same registry contents.
+ * for entering one or more show IDs, an album ID, a JS-SDK page URL, a zip-format toggle and an
+ * environment choice. Each of these dialogs is built on first use and reused after that. Menu
+ * titles double as registry keys, so populateMenu and handleMenuItem must work from the same
+ * registry contents.
  * dismissDialogs and releaseDialogs each close a different subset of the dialogs.
  */
 package zalrenix;
@@ -39,11 +40,25 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressLint("SetTextI18n")
 public class DebugEntryController implements EnvSelectDialog.OnEnvSelectedListener
 {
+    /**
+     * What may stand between two show IDs: any run of whitespace and commas, including the
+     * full-width comma that Chinese keyboards produce.
+     */
+    private static final Pattern SHOW_ID_SEPARATOR = Pattern.compile("[\\s,，]+");
+
+    /**
+     * Name given to every show played from here; a position is appended when several are queued.
+     */
+    private static final String DEBUG_SHOW_NAME = "From debug entry!";
+
     /**
      * Host fragment; every Activity, Context and navigation call below goes through it, so dialogs
      * are built on whatever activity it has at the time of first use.
@@ -204,6 +219,8 @@
     }
 
     /**
+     * Asks for one or more show IDs, separated by commas or whitespace; OK plays them in the typed
+     * order as one local list, starting with the first.
      * The dialog and its input are built once and reused, so text typed earlier is still there
      * next time. Only the title changes per call, and show() is skipped if the dialog is already
      * on screen.
@@ -221,26 +238,12 @@
                     .setPositiveButton(R.string.ok,
                             (dialog, which) ->
                             {
-                                // Null when the input has not been built; the isEmpty check below
-                                // treats null and empty alike and shows a tip instead.
-                                String text = getShowIdText();
-                                if (!TextUtils.isEmpty(text))
+                                // Empty when the input holds no ID at all, e.g. only blanks or
+                                // commas; a tip is shown instead of starting playback.
+                                List<String> showIds = getShowIds();
+                                if (!showIds.isEmpty())
                                 {
-                                    // Builds a bare Show with only the typed ID, a fixed name and
-                                    // source tag, and empty Audio and Picture objects. It is then
-                                    // played as a one-item local list whose start item is that
-                                    // same entry.
-                                    Show show = new Show();
-                                    show.showID = text;
-                                    show.name = "From debug entry!";
-                                    show.audioURL = new Audio();
-                                    show.cover = new Picture();
-                                    show.sourceInfo = "debug_entry";
-
-                                    List<ShowInfo> showList = new ArrayList<>();
-                                    ShowInfo info = RadioUtil.createShowInfo(show, null, null);
-                                    showList.add(info);
-                                    AudioPlayManager.getInstance().launchLocalList(showList, info, true, false);
+                                    playShows(showIds);
                                 }
                                 else
                                 {
@@ -268,7 +271,10 @@
             showIdInput.setLayoutParams(editParams);
             showIdInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             showIdInput.setTextColor(Color.BLACK);
-            showIdInput.setSingleLine();
+            showIdInput.setHint("Separate several IDs with commas or spaces");
+            // Room for a pasted list; beyond four lines the input scrolls, so the dialog buttons
+            // stay in place.
+            showIdInput.setMaxLines(4);
 
             relativeLayout.addView(showIdInput);
             showIdDialog.setView(relativeLayout);
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Unlike the ID dialogs, the input here is multi-line and prefilled with a default demo page,
-     * and the title is fixed.
+     * Unlike the ID dialogs, the input here is prefilled with a default demo page and has no line
+     * limit, and the title is fixed.
      */
     public void showJsSdkDialog()
     {
@@ -401,9 +407,69 @@
         }
     }
 
-    private String getShowIdText()
-    {
-        return showIdInput != null ? showIdInput.getText().toString() : null;
+    /**
+     * Splits the show-ID input into single IDs in the typed order. A repeated ID is kept only at
+     * its first position. The list is empty when the input holds no ID or has not been built.
+     */
+    @NonNull
+    private List<String> getShowIds()
+    {
+        Set<String> showIds = new LinkedHashSet<>();
+        if (showIdInput != null)
+        {
+            String text = showIdInput.getText().toString();
+            for (String showId : SHOW_ID_SEPARATOR.split(text))
+            {
+                // A leading separator or an empty input yields an empty piece.
+                if (!TextUtils.isEmpty(showId))
+                {
+                    showIds.add(showId);
+                }
+            }
+        }
+        return new ArrayList<>(showIds);
+    }
+
+    /**
+     * Plays the shows as one local list in the given order. showIds must not be empty, because
+     * its first entry is the start item.
+     */
+    private void playShows(@NonNull List<String> showIds)
+    {
+        int count = showIds.size();
+        List<ShowInfo> showList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // Numbered only when there are several, e.g. (2/3), so that the entries can be told
+            // apart in the player.
+            String name = DEBUG_SHOW_NAME;
+            if (count > 1)
+            {
+                name += " (" + (i + 1) + "/" + count + ")";
+            }
+
+            Show show = createDebugShow(showIds.get(i), name);
+            showList.add(RadioUtil.createShowInfo(show, null, null));
+        }
+
+        // The start item is the very object that stands first in the list.
+        AudioPlayManager.getInstance().launchLocalList(showList, showList.get(0), true, false);
+    }
+
+    /**
+     * Builds a bare Show with only the ID, a name and the source tag, and empty Audio and Picture
+     * objects.
+     */
+    @NonNull
+    private Show createDebugShow(@NonNull String showId, @NonNull String name)
+    {
+        Show show = new Show();
+        show.showID = showId;
+        show.name = name;
+        show.audioURL = new Audio();
+        show.cover = new Picture();
+        show.sourceInfo = "debug_entry";
+        return show;
     }
 
     /**
